The message tests check a single start. They never show what happens when the app starts again after a message was shown. Nothing pins that a message already marked read stays hidden on the next start, or that fetching it again does not store it twice. Nothing pins that a failed start without a server leaves nothing a later start could show. The sleep-and-idle waiting is also copied into every test, which makes new cases tedious to write. I want these repeat-start behaviours covered, with the waiting written once and shared.

The class drives the whole app against the rule's server. Every test waits the same way: a loop that sleeps for real so answers from other threads can land, then calls ShopBackend.idle(1) to run a second of main-looper clock. The first test has two such loops. One polls for at most 20 rounds of 300 ms and stops once a MessageDialog is attached. The other runs a fixed 10 rounds of 200 ms. The second test has two fixed loops of 20 and 10 rounds at 300 ms, and the third has one of 6 rounds. That is five near-identical loops. Any new case would add more.

The bigger gap is coverage. The class javadoc says the app shows the unread message and marks it read. The tests only check the marking: after one start, MessageStore.loadMessages keeps one message and isRead is true. Marking a message read only matters if the next start respects it, and no test starts twice as a guest. The first test does start a second time, but only after signing in, and it then looks at drawer badges rather than at whether a dialog comes back. The store is also never checked after a second fetch of the same message. A second start that keeps two copies of the welcome message would pass every test here.

The no-server test has a similar hole. It shows that one failed start shows nothing and stores nothing. It does not show that a later start, with the server still down, stays clean. A failure that wrote some placeholder, or queued a dialog for next time, would slip through.

I start with the waiting, since the new cases need it. I pull the loops into two private helpers next to find. The first, pump(rounds, sleepMillis), runs the given number of sleep-then-idle rounds. The second, waitForDialog(tabs, rounds), keeps the polling shape of the first test exactly. The dialog starts as null. Each round sleeps 300 ms, idles one second, then calls find. It stops as soon as a dialog is found or the limit is reached, and returns the dialog or null.

I could have waitForDialog check find once before the first sleep. That would change the timing of the first test, so I keep the original order. Both helpers declare throws Exception, like the test methods. I don't want to depend on which checked exceptions ShopBackend.idle may declare.

Every existing loop maps onto one of these with the same numbers. The first poll becomes waitForDialog(tabs, 20). The 10-round settle after it becomes pump(10, 200). The second test's two loops become pump(20, 300) and pump(10, 300). The third test's loop becomes pump(6, 300). Timing and round counts do not change, so none of the existing checks loosen.

I keep the fixed 20 rounds in the second test rather than switching it to polling. Its comment explains why: it gives the added message time to arrive, so the dialog that find returns is the added one, and the title check then pins it. I update that comment so it still reads correctly after the loop becomes a call.

The new test is a guest starting twice. The first start waits for the dialog with waitForDialog(tabs, 20), asserts it is not null, and settles with pump(10, 200), as the first test does. It then dismisses the dialog with dismissAllowingStateLoss and pumps two short rounds so the dismissal goes through. It calls ShopBackend.startApp again and pumps a fixed 20 rounds of 300 ms. I use a fixed wait rather than a poll on purpose. The test expects no dialog, and a poll for something that should never appear would only run out its limit anyway. Twenty rounds matches the time the second test gives a message to show up.

Then come the checks. find on the new activity must return null, and MessageStore.loadMessages(tabs, false) must still hold exactly one message, and that message must still be read. I make no title comparison in this test, since no dialog is expected to appear after the second start. MessageInfo is used here only through isRead, the one call the file already makes on it.

Here is what that test pins. Today, a guest's second start has no assertion at all. With the new test, if the already-read welcome message came back as a dialog, find would return it and assertNull would fail. If the re-fetch stored a second copy, loadMessages would return a list of size 2 against the expected 1. If the re-fetch reset the read flag, isRead would be false.

The test rests on the server sending the same default welcome message to the second guest start. The first test's remark about the rule resetting to guest only in before() suggests that state carries over between starts within a test. So a guest's second start probably sees the same single message, but that is an inference about the server rule.

For the no-server case, I keep the existing checks and then start the app once more with the server still stopped. After pump(6, 300), find must again return null and the store must again be empty. A failed first start that left behind something a later start shows or keeps would now fail. Without this addition it passes.

The top-of-file comment lists the tests in order: first, second, third. With a new case inserted, I rewrite that sentence to describe each test by what it does rather than by position. I add a note on the guest restart and the repeated failed start. I also extend the class javadoc with one sentence saying a later start does not show or keep a read message again. The comment about each wait pairing a real sleep with idle(1) stays true, because the helpers do exactly that.

Nothing outside the class changes. The helpers are private. find keeps its signature, and the test method names already in place stay as they are. Only calls the file already makes are used: startApp, idle, MessageStore.loadMessages, isRead and dismissAllowingStateLoss.

@@ -3,8 +3,10 @@
  * the main activity through ShopBackend.startApp. Because answers arrive on other threads, each
  * wait pairs a real sleep with idle(1), which runs one second of main-looper clock. Checks then
  * read the MessageDialog fragment's views and what MessageStore kept. The first test relies on the
- * server's default welcome message, the second adds a message carrying an item code, and the third
- * stops the server before start.
+ * server's default welcome message, the next one adds a message carrying an item code, another
+ * starts twice as a guest to check that a read message stays hidden and is kept once, and the last
+ * stops the server before start and starts a second time without it. The sleep-and-idle rounds are
+ * run through pump and waitForDialog at the bottom of the class.
  */
 package melnevex.libv3.ui.message;
 
@@ -35,6 +37,7 @@
 /**
  * On start the app asks the server for its messages, shows the unread one and marks it read; a signed-in
  * user's drawer badge shows the count of those still unread. Open on a message that points at an item opens the item's page.
+ * A later start neither shows a message already read nor keeps it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -43,21 +46,13 @@
     @Test
     public void startShowsTheServersMessageAndMarksItReadAndASignedInUsersBadgeCountsTheUnread() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
-        MessageDialog dialog = null;
         // Polls at most 20 rounds of 300 ms plus one looper second each, and stops as soon as a
         // dialog is attached.
-        for (int i = 0; i < 20 && dialog == null; i++) {
-            Thread.sleep(300);
-            ShopBackend.idle(1);
-            dialog = find(tabs);
-        }
+        MessageDialog dialog = waitForDialog(tabs, 20);
         assertNotNull(dialog);
         // Keeps pumping after the dialog shows, so main-thread work still queued from this start
         // has run before the checks below.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            ShopBackend.idle(1);
-        }
+        pump(10, 200);
         TextView title = dialog.getView().findViewById(R.id.message_title);
         assertEquals("Welcome to the shop", title.getText().toString());
         // Exactly one message is kept, and it is already read because it was shown.
@@ -91,25 +86,38 @@
         // expected to be titled Learning to Listen.
         backend.server.message("Listen on the train", "Two short talks on attention.", "AU502");
         FragmentTabs tabs = ShopBackend.startApp();
-        // A fixed 20 rounds instead of polling. The title check below then pins the dialog that
-        // find returns to the added message.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(300);
-            ShopBackend.idle(1);
-        }
+        // A fixed 20 rounds of 300 ms instead of polling. The title check below then pins the
+        // dialog that find returns to the added message.
+        pump(20, 300);
         MessageDialog dialog = find(tabs);
         assertEquals("Listen on the train", ((TextView) dialog.getView().findViewById(R.id.message_title)).getText().toString());
         // tapText climbs from the Open text to the nearest view with a click listener. It returns
         // false when there is no such text or listener, which fails the assertion.
         assertTrue(ShopBackend.tapText(dialog.getView(), "Open"));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(300);
-            ShopBackend.idle(1);
-        }
+        pump(10, 300);
         // The item page is a fragment on the main activity found by ContentDetailDialog.TAG, not a
         // new activity. Its first visible text is the item title.
         View detail = tabs.getSupportFragmentManager().findFragmentByTag(ContentDetailDialog.TAG).getView();
         assertEquals("Learning to Listen", ShopBackend.visibleTexts(detail).get(0));
+    }
+
+    @Test
+    public void aSecondStartDoesNotShowTheReadMessageAgainNorKeepItTwice() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        MessageDialog dialog = waitForDialog(tabs, 20);
+        assertNotNull(dialog);
+        pump(10, 200);
+        dialog.dismissAllowingStateLoss();
+        pump(2, 200);
+        // Still a guest, the next start fetches the same welcome message, which is already read.
+        // A fixed wait, since the dialog is expected never to appear.
+        tabs = ShopBackend.startApp();
+        pump(20, 300);
+        assertNull(find(tabs));
+        // The fetched-again message is kept once, and stays read.
+        List<MessageInfo> kept = MessageStore.loadMessages(tabs, false);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).isRead());
     }
 
     @Test
@@ -118,10 +126,13 @@
         // appear and nothing may be stored.
         backend.server.stop();
         FragmentTabs tabs = ShopBackend.startApp();
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(300);
-            ShopBackend.idle(1);
-        }
+        pump(6, 300);
+        assertNull(find(tabs));
+        assertTrue(MessageStore.loadMessages(tabs, false).isEmpty());
+        // A second start with the server still stopped must not bring anything up either, so the
+        // failed start left nothing behind that a later start could show or keep.
+        tabs = ShopBackend.startApp();
+        pump(6, 300);
         assertNull(find(tabs));
         assertTrue(MessageStore.loadMessages(tabs, false).isEmpty());
     }
@@ -138,4 +149,29 @@
         }
         return null;
     }
+
+    /**
+     * Runs the given number of rounds, each a real sleep of sleepMillis followed by idle(1), so
+     * answers from other threads land and one second of main-looper clock runs per round.
+     */
+    private static void pump(int rounds, long sleepMillis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            ShopBackend.idle(1);
+        }
+    }
+
+    /**
+     * Pumps rounds of 300 ms plus one looper second, at most the given number, and returns the
+     * dialog as soon as find sees one attached, or null when none appeared within the limit.
+     */
+    private static MessageDialog waitForDialog(FragmentTabs tabs, int rounds) throws Exception {
+        MessageDialog dialog = null;
+        for (int i = 0; i < rounds && dialog == null; i++) {
+            Thread.sleep(300);
+            ShopBackend.idle(1);
+            dialog = find(tabs);
+        }
+        return dialog;
+    }
 }
